The contacts screen lets you switch favourites on and off from the menu, but the favourites icon looks the same either way, so the active mode is easy to miss. Give it the app's primary colour like the search icon, at full strength when favourites are on and clearly dimmed when off.

Choosing the favourites action flips favoritos, calls invalidateOptionsMenu and refreshes the list. The rebuilt menu gets the primary colour on its search icon, but the code there never looks at favoritos. With the flag false or true, the favourites item therefore comes back exactly as it was inflated. The rebuild is already in place; what it lacks is any use of the state that triggered it.

I want to read the flag while the menu is being created, because that covers the first display and every toggle through a single path. Setting the icon directly in the click branch would be lost as soon as the menu is rebuilt, and it would leave the initial state undone. Swapping between a filled and an outlined drawable would need a resource that I would have to add elsewhere. Tinting with primaryColor and varying the opacity needs only what the search icon already relies on, plus Drawable's own setAlpha.

With favoritos false, the icon currently keeps its inflated look; it will be tinted and drawn at alpha 100. After one tap favoritos is true, and the icon, which today is unchanged, will be drawn at alpha 255. A second tap takes it back to 100. Both values are set explicitly, so nothing depends on what an earlier drawable was left with. I also mutate the drawable first, since alpha and tint could otherwise leak into other uses of the same resource. If the item or its icon is absent, the step is skipped and the menu still opens.

The list refresh and the search icon handling stay as they are, and the comment beside invalidateOptionsMenu should say what the rebuild now shows. The action probably sits in the toolbar with an icon; that has to be checked in the menu resource, because an overflow entry would not normally draw it. A test should pin the icon's alpha at 100 on opening, 255 after one tap and 100 after two.

@@ -181,6 +181,17 @@
         DrawableCompat.setTint(drawable, Color.parseColor(primaryColor));
         menu.findItem(R.id.menu_search).setIcon(drawable);
 
+        // The favourites icon takes the same tint and shows the current flag: fully opaque while
+        // favourites are on, dimmed while they are off. mutate() keeps the tint and alpha from
+        // reaching other uses of the same drawable resource.
+        MenuItem favoritoItem = menu.findItem(R.id.action_favorito);
+        if (favoritoItem != null && favoritoItem.getIcon() != null) {
+            Drawable favoritoIcon = DrawableCompat.wrap(favoritoItem.getIcon()).mutate();
+            DrawableCompat.setTint(favoritoIcon, Color.parseColor(primaryColor));
+            favoritoIcon.setAlpha(favoritos ? 255 : 100);
+            favoritoItem.setIcon(favoritoIcon);
+        }
+
         return true;
     }
 
@@ -206,8 +217,9 @@
                 break;
             case R.id.action_favorito:
                 favoritos = !favoritos;
-                // invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu, and
-                // refreshRecycler then re-renders the current items with the new flag.
+                // invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu, which draws
+                // the favourites icon for the new flag, and refreshRecycler re-renders the current
+                // items with it.
                 invalidateOptionsMenu();
                 refreshRecycler();
                 break;
